The landing intro misbehaves when the screen loses focus part-way through it. The intro only counts as done once the action button is fully opaque. So if the activity is paused during the roughly 2.5 seconds it runs and then resumed, a second intro is built and started while the first is still running. Two animation sets then drive the same views. A start that was posted but has not run yet can also fire after the activity has gone to the background. On resume, the intro should carry on from where it stopped rather than being stacked or restarted.

Today onResume decides between two paths. If the auth timestamp, auth flag and mobile checks all pass, it opens LoginActivity. Otherwise it checks whether the action button's alpha is exactly 1.0, and if not it builds a fresh AnimatorSet. That set plays a 1500 ms overlay animator and then a 1000 ms logo animator, attaches a LandingAnimListener, and posts an AnimatorStarter through the button. Nothing keeps a reference to that set. There is no onPause, so nothing pauses, cancels or unposts it.

Apart from the skip checks, the only thing that stops the intro from replaying is the alpha test. The intro gets its own check only indirectly, through the button's opacity. From the callers I know that LandingAnimListener is what sets the button's alpha to 1f. Since it listens to the whole set, it probably does so at the end of the intro. So during the whole 2.5 seconds the alpha is still not 1.0, and any resume in that window counts as "intro not shown yet".

Take a concrete case. onResume builds set A and posts its start. A system dialog or the notification shade then pauses the activity about 800 ms in, while the overlay animator is a little over half done. On the next onResume the skip checks fail again and the alpha is still below 1.0, so set B is built and started. Set A was never stopped, so it keeps running on its own timeline. Both sets now push values into the overlay and logo views through their AnimationUpdateListener instances. The views jump between two progress values until A finishes. Both LandingAnimListener instances then run their end handling on the button. The other failure is quieter: if the activity is paused before the posted AnimatorStarter has run, the intro still starts, even though the screen is no longer in front.

I want onResume to recognise an intro it already owns. For that the activity needs to remember the set it built and the runnable it posted, so I keep both in private fields. The AnimatorStarter goes into a Runnable field, since post already accepts it as one. The fields stay private. getActionButton and the public view fields stay as they are, so LandingAnimListener and the logout and unregister paths that switch to this activity work exactly as before.

For the pause side I prefer pausing the set to cancelling it. Cancelling an AnimatorSet fires onAnimationCancel and onAnimationEnd on its listeners. LandingAnimListener probably treats the end as "intro done" and makes the button fully opaque, and that would quietly skip the rest of the intro. AnimatorSet.pause and resume keep the position and fire only the pause and resume callbacks. A resumed set picks up at the same point: in the example above it would continue the overlay from about 800 ms and then play the logo, about 1700 ms left in all. These methods need API 19. The file already uses the Material ExtendedFloatingActionButton, so the minimum SDK is probably at least that, but it is worth checking.

onPause therefore does three things. If a set is remembered and isStarted reports true, it pauses the set. A paused set still reports started, which is what lets onResume find it again. If a set is remembered but has not started, either the posted start has not run yet or the intro has already finished. In both cases it removes the posted runnable from the button and forgets both fields. Calling removeCallbacks for a runnable that has already run does no harm. Dropping a finished set is also safe: the next resume falls back to the alpha test, which behaves as it does now.

onResume gains one branch between the skip and the build. If a remembered set is started, it resumes the set when isPaused is true and otherwise leaves it alone. The alpha branch now also records the set and its starter before posting. The skip check still comes first. If the skip passes while an intro is paused, LoginActivity opens just as now, and the paused intro waits until a later resume in which the skip fails. Nothing else in the skip test, its 90,000 ms window or the button's click handling changes.

Some edge cases need a look. A resume that happens before the posted start has run can only follow a pause. That pause has already unposted the start and cleared the fields, so the new resume builds one clean set. A finished intro with the button at 1.0 is dropped on the next pause and never rebuilt. That is the same "no replay once fully shown" behaviour as today. If the intro ended without making the button opaque, the alpha test still decides to replay it, also as today. The class header and the inline comment on the alpha branch both describe the resume logic, so both need to mention the new resume-in-place path and onPause.

A test should pin down four things. First, pausing mid-intro and resuming leaves exactly one set running, at the progress it had. Second, pausing before the posted start runs means no animation starts while paused, and the next resume starts it from zero. Third, with the skip checks failing and the button already at 1.0, nothing is built. Fourth, with the skip checks passing, LoginActivity is opened and no intro is started, whatever happened earlier.

@@ -2,8 +2,10 @@
  * Shows the landing screen and decides on each resume whether to skip straight to LoginActivity or
  * play the intro. onCreate binds the views and the action button, whose tap logs onboarding
  * analytics and opens LoginActivity. onResume reads the auth timestamp, flag and mobile from
- * PrefService. If all three pass, it opens LoginActivity at once; otherwise it plays the intro
- * unless the button is already fully opaque.
+ * PrefService. If all three pass, it opens LoginActivity at once; otherwise it resumes an intro
+ * that was paused part-way, or plays the intro unless the button is already fully opaque.
+ * onPause pauses a running intro and drops one whose start is still pending, so a resume never
+ * stacks a second intro on top of the first.
  */
 package com.zenrenia.locat.view.landing;
 
@@ -31,6 +33,10 @@
     public View logoView;
     public View titleView;
     public ExtendedFloatingActionButton actionButton;
+    // The intro set built by the last onResume that played one, and the runnable posted to
+    // start it. Both are dropped in onPause when the set has not started or has already ended.
+    private AnimatorSet introAnimation;
+    private Runnable introStarter;
 
     @Override
     public void onResume() {
@@ -45,9 +51,17 @@
                 && PrefService.INSTANCE.getAuthFlag()
                 && PrefService.INSTANCE.getAuthMobile().length() > 0) {
             startActivity(new Intent(this, LoginActivity.class));
+        } else if (introAnimation != null && introAnimation.isStarted()) {
+            // An intro from an earlier resume is still under way (a paused set still counts as
+            // started). Carry on from where it stopped instead of starting a second set that
+            // would drive the same views at the same time.
+            if (introAnimation.isPaused()) {
+                introAnimation.resume();
+            }
         } else if (actionButton.getAlpha() != 1.0F) {
-            // Reached only when the skip fails and the button's alpha is not 1.0, so the intro
-            // does not replay once the button is fully shown. The overlay runs 1500 ms and then
+            // Reached only when the skip fails, no intro is under way and the button's alpha is
+            // not 1.0, so the intro does not replay once the button is fully shown. The overlay
+            // runs 1500 ms and then
             // the logo runs 1000 ms, 2500 ms in all. Each update listener is built with its own
             // index, 0 or 1, and this activity.
             ValueAnimator overlayAnimation = ValueAnimator.ofFloat(0.0F, 1.0F);
@@ -62,7 +76,29 @@
             set.addListener(new LandingAnimListener(this));
             // Posting through the button defers the start to the main thread's queue, after
             // onResume returns.
-            actionButton.post(new AnimatorStarter(set));
+            // The set and its starter are kept so that onPause can pause or unpost them.
+            introAnimation = set;
+            introStarter = new AnimatorStarter(set);
+            actionButton.post(introStarter);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (introAnimation == null) {
+            return;
+        }
+        if (introAnimation.isStarted()) {
+            // Freeze the intro where it is; onResume picks it up again from the same point.
+            // Pausing rather than cancelling keeps the set's end listener from running early.
+            introAnimation.pause();
+        } else {
+            // Either the posted start has not run yet or the intro has already ended. In both
+            // cases drop it, so that a pending start cannot fire while the activity is paused.
+            actionButton.removeCallbacks(introStarter);
+            introAnimation = null;
+            introStarter = null;
         }
     }
 
